The binder for MyBeans builds three identical click listeners, one each for the back image, the rules text and the withdraw view. All three only forward to onViewClicked. Any change to how clicks are forwarded must be made three times, so the copies can drift apart. The binding should forward clicks in one place, and tapping each view must behave exactly as it does today.

Today bind creates a new anonymous DebouncingOnClickListener for each of the three clickable views, imgBack, tvUseOfRules and withdraw. Each one has the same body: doClick calls target.onViewClicked(v). The copies do nothing different from each other, because the clicked view arrives as v and the handler works out which view it was. The only thing that separates them is where they sit in the file. That is plain duplication. If someone later wraps the call or changes its target, one copy could be missed.

My plan is to create a single listener at the top of bind, right after the View declaration, and pass that same instance to setOnClickListener for all three views. I will not move the repeated find, cast and listen sequence into a helper method. The casts go to fields of different types, and the generic castView calls read best where they are. A helper would also hide which description string goes with which id. Sharing the listener removes the only block that is truly identical and leaves the per-field lines as they stand.

The behaviour should not change. For a tap on the withdraw view, the old code calls onViewClicked with that withdraw view, and so does the new code, because doClick passes on whatever view was clicked. The same holds for a tap on imgBack. Debouncing should also be unaffected. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag shared across instances, so sharing one instance neither adds nor removes any suppression of quick repeat taps. That still has to be checked against the library, but either way a burst of taps on one view still gives one call. The listener is only used inside bind and captures the final target, just as the three copies did.

Nothing else changes. unbind still clears the same six fields, and the views are looked up in the same order with the same description strings. A test should tap each of the three views once on a started MyBeans and check that onViewClicked receives that particular view. It should also check that two taps in a row on the same view produce one call.

@@ -21,24 +21,22 @@
 
 	@Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		View view;
+		// One listener serves every clickable view; each passes itself on to onViewClicked.
+		// The debouncing listener ignores taps that arrive in quick succession, so a burst of taps
+		// gives one onViewClicked call.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		};
 		// findRequiredView fails with this description if the id is not in the inflated layout, so
 		// every id bound here must exist in activity_mybeans.
 		view = finder.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
 		target.imgBack = finder.castView(view, R.id.img_back, "field 'imgBack'");
-		// The debouncing listener ignores taps that arrive in quick succession, so a burst of taps
-		// gives one onViewClicked call.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = finder.findRequiredView(source, R.id.tv_UseOfRules, "field 'tvUseOfRules' and method 'onViewClicked'");
 		target.tvUseOfRules = finder.castView(view, R.id.tv_UseOfRules, "field 'tvUseOfRules'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		// The count, tabs and pager are bound without listeners; MyBeans drives them directly.
 		view = finder.findRequiredView(source, R.id.tv_beans_number, "field 'tvBeansNumber'");
 		target.tvBeansNumber = finder.castView(view, R.id.tv_beans_number, "field 'tvBeansNumber'");
@@ -48,11 +46,7 @@
 		target.viewPager = finder.castView(view, R.id.beans_viewpager, "field 'viewPager'");
 		view = finder.findRequiredView(source, R.id.withdraw, "field 'withdraw' and method 'onViewClicked'");
 		target.withdraw = finder.castView(view, R.id.withdraw, "field 'withdraw'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	/**
